The screen smoke tests check state before the screens have had a chance to run what they queue while starting. The eighteen-screen test "waits" on a condition that is always true, so a screen that finishes itself from a posted task still passes. The tab test reads the title as soon as the list view exists and never confirms that the tab switch actually happened. The login test never checks that the screen stays open. Each check should run against settled state, and each failure should name the screen at fault.

The file has three smoke tests, and all of them read activity state right after something has been started or switched. In `everyScreenOpensFromAnIntent`, each activity is started with the shared intent. The test then calls `waitUntil(() -> true)` and checks the title view and `isFinishing()`. A wait on a condition that is already true can hold nothing back. `waitUntil` probably polls its condition and returns as soon as it holds, so this call returns at once, and the looks of a settling step are all it adds. Whatever the screen posted to the main looper from `onCreate` or `onResume` has not run when `!activity.isFinishing()` is evaluated.

That is the real weakness. Take a screen that reads `id` 1004 or `list` from the shared intent, dislikes the value, and calls `finish()` from a handler post instead of inline. Under the present lines the test reaches `assertTrue(screen.getSimpleName(), !activity.isFinishing())` while that post is still queued. `isFinishing()` is false, and the screen passes. With the looper drained first, the posted `finish()` runs, `isFinishing()` becomes true, and the failure carries the screen's simple name. Today the comment promises that the report names any screen that finishes itself on these extras. That only holds if the finish has happened by the time of the check.

To drain the looper I want something from Robolectric itself, since the file already depends on it. `ShadowLooper.idleMainLooper()` runs every task that is due now on the main looper without advancing the clock. That matters here: some of these screens may well start countdown timers or other repeating delayed work. `runUiThreadTasksIncludingDelayedTasks` would jump the clock to those and could keep re-running a ticking timer, while idling only the due tasks cannot spin. I wrap the call in a small private `settle()` helper at the bottom of the class. The comment on that helper says why it exists and what it deliberately leaves queued, and all three tests use it.

I considered giving `waitUntil` a real condition instead, but I cannot name one. "The activity is finishing" is the failure we are looking for, not something to wait for. "The title view exists" is already true after `start` for any screen worth testing. What is missing is a point where queued work has run, and `settle()` is exactly that point. So the no-op wait is replaced, not repaired.

In the same test the title check is `assertNotNull(activity.findViewById(R.id.title))` with no message. When it fails inside a loop over eighteen classes, the report does not say which screen lost its title. I give it `screen.getSimpleName()` as its message, the same as the finishing check, and move it after `settle()` so both checks see the same settled screen. I also express the finishing check as `assertFalse(screen.getSimpleName(), activity.isFinishing())`. It is the same condition with the same message, stated directly. `assertTrue` then has no remaining use, so its static import gives way to `assertFalse`, and the comment above the two checks now says the name labels both of them.

`mainShowsThreeTabsAndEachOpens` has a quieter version of the same issue. After `tabHost.setCurrentTab(i)` it waits for `lists[i]` to appear and then immediately reads `R.id.title`. The fragment's view can exist before the fragment has set the title. If it sets the title in posted work, or the activity updates it on a tab-change callback that runs later, then on the pass for tab 1 the read can still see "订单列表" from tab 0 and fail, or, worse, see a stale value that happens to match. Calling `settle()` between the wait and the read makes the title check look at the tab that was just opened. I update the comment above the loop, which currently says the loop waits for the list id before reading the title, so that it also mentions the drain.

The tab loop also trusts that `setCurrentTab(i)` took effect. `TabHost` ignores an index outside its tabs. If the host ever had fewer tabs than the arrays, the loop would wait for a list that never appears, and the failure would be a timeout from `waitUntil`, not a statement of what went wrong. Asserting `assertEquals(i, tabHost.getCurrentTab())` right after the switch turns that into a direct failure at the right index. It tightens the test without loosening anything. The count check after the loop stays where it is, with its comment, since it still guards the arrays and the tab list together.

`appStartsAtTheLoginScreen` starts `LoginActivity` with the launch intent and reads the login button's text immediately. This test never calls `login(DRIVER)`, so no session exists, and the login screen has nowhere to send the user. After `settle()` the button must still read 登录, and I add a check that the screen is not finishing, with "LoginActivity" as the message. A login screen that redirected or closed itself from posted work at launch would be a broken entry point, and today the test cannot notice it.

Edge cases: `settle()` does not advance the clock, so a screen that calls `finish()` only after a delay is still not caught. That is deliberate, since running delayed work risks the spinning timer problem above, and the helper's comment says so. If a screen's queued work throws, the exception now surfaces during `settle()` instead of being silently skipped, which is the behaviour a smoke test should have. The eighteen screens, the shared extras, the launch-intent check and the three-tab count all stay as they are.

The file header describes what the tests check. I extend it to say that every check runs only after the main looper has drained the work the screen queued while starting, so the header stays true once the tests settle before they assert.

The new import is `org.robolectric.shadows.ShadowLooper`, next to the existing `RuntimeEnvironment` import. Along with the static import of `assertFalse` in place of `assertTrue`, that is the only import change. `waitUntil` is still used in the tab test, and `start`, `text` and `login` are called exactly as before.

@@ -2,14 +2,16 @@
  * Smoke-tests the app's screens under Robolectric. It checks that the launcher intent resolves to
  * the login screen and that each of the main screen's three tabs loads its own list and title. It
  * also starts each of eighteen activities from one shared intent and checks that each keeps a
- * title view and does not finish. Tests that need a session call login(DRIVER) first, and the
- * start, text and wait helpers come from AppTestCase.
+ * title view and does not finish. Every check runs only after the main looper has drained the
+ * work the screen queued while starting, so a posted finish() or title change is seen. Tests that
+ * need a session call login(DRIVER) first, and the start, text and wait helpers come from
+ * AppTestCase.
  */
 package com.solrodor.driver.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -53,9 +56,13 @@
         // started.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        // The screen is started with the launch intent itself. Its login button must then read 登录.
+        // The screen is started with the launch intent itself. Once the work it queued while
+        // starting has run, its login button must still read 登录 and the screen must still be
+        // open: with no session there is nowhere else for it to go.
         LoginActivity login = start(LoginActivity.class, launch);
+        settle();
         assertEquals("登录", text(login, R.id.btn_login));
+        assertFalse("LoginActivity", login.isFinishing());
     }
 
     @Test
@@ -65,14 +72,19 @@
         String[] titles = {"订单列表", "我的订单", "我的状态"};
         int[] lists = {R.id.order_list, R.id.my_order_list, R.id.work_status};
         // Tabs are switched by index, so titles[i] and lists[i] must stay in tab order. The tab's
-        // fragment may not have its view yet, so the loop waits for that tab's list id before
-        // reading the title.
+        // fragment may not have its view yet, so the loop waits for that tab's list id and then
+        // drains the main looper before reading the title, since the title may be set by work
+        // posted after the view exists.
         for (int i = 0; i < 3; i++) {
             tabHost.setCurrentTab(i);
+            // The host ignores an index it does not have, so confirm the switch took before
+            // waiting on a list that would otherwise never appear.
+            assertEquals(i, tabHost.getCurrentTab());
             // Copied into a final local because the lambda may only capture effectively final
             // variables, and i changes on each pass.
             final int list = lists[i];
             waitUntil(() -> main.findViewById(list) != null);
+            settle();
             assertEquals(titles[i], text(main, R.id.title));
         }
         // This count must match the three tabs checked above. Adding a tab means extending titles,
@@ -102,11 +114,22 @@
             // asSubclass checks at run time that each listed class really is an Activity, which
             // gives start its typed parameter.
             Activity activity = start(screen.asSubclass(Activity.class), intent);
-            waitUntil(() -> true);
-            assertNotNull(activity.findViewById(R.id.title));
-            // The screen's simple name is the failure message, so the report names any screen that
-            // finishes itself on these extras.
-            assertTrue(screen.getSimpleName(), !activity.isFinishing());
+            // A wait on a condition that is already true returns at once, so it gives the screen
+            // no chance to run what it posted from onCreate or onResume. Draining the main looper
+            // does, and a screen that finishes itself from a posted task is caught below.
+            settle();
+            // The screen's simple name is the failure message of both checks, so the report names
+            // any screen that loses its title or finishes itself on these extras.
+            assertNotNull(screen.getSimpleName(), activity.findViewById(R.id.title));
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    // Runs every task already due on the main looper, without moving the clock. Screens often post
+    // work while starting (a finish(), a title set after a load), and a check made before that work
+    // runs passes or fails for the wrong reason. Delayed tasks such as countdown timers stay queued,
+    // so a screen that ticks forever cannot keep this spinning.
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
 }
